Tapping a panel hides it, but once the activity is recreated (for example on rotation) all three panels come back. That undoes what the user just chose. Hidden panels should stay hidden across recreation, and a fresh launch should still start with every panel showing.

Right now onCreate inflates the layout, looks up the three panels by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the tapped panel. Nothing records that choice. When the system destroys and recreates the activity, for instance on a configuration change, onCreate inflates the layout again and every panel returns to the visibility the layout gives it. That is probably visible. A view keeps its saved state by id, but visibility is not part of that state, so the framework does not carry it over on its own.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState and store one boolean per panel, true when the panel is INVISIBLE. In onCreate, once the listeners are attached, I will read the three booleans back when savedInstanceState is non-null and hide the matching panels. I considered keeping the panels in fields so the save method could reach them, but findViewById with the same three ids is simpler and leaves the local final variables the listeners capture as they are. A single int bitmask would also work, but three named keys are easier to read and to extend. The keys are only used in this in-process instance-state bundle, so no stored format outside the activity depends on them.

On a first launch savedInstanceState is null, so nothing changes: all three panels show, taps hide them, and the relay chain, the StringsBundleD fields and the toast run exactly as before. A missing key reads as false, so an older bundle without these keys also shows every panel. Only INVISIBLE is ever set on a panel, so there is no case where a panel must be made visible again.

Take one example: the user taps the second panel, then rotates. Today all three panels reappear. With the saved state, secondPanelHidden is true and the other two are false, so only the second panel stays hidden and keeps its space. A test should recreate the activity after one tap and check that exactly that panel is INVISIBLE while the other two remain VISIBLE.

@@ -76,6 +76,18 @@
                 thirdPanel.setVisibility(View.INVISIBLE);
             }
         });
+        // Panels hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("firstPanelHidden")) {
+                firstPanel.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("secondPanelHidden")) {
+                secondPanel.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("thirdPanelHidden")) {
+                thirdPanel.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs Vigenary, Novendenary, Quindenary, Tertiary, Senary, Tredenary,
         // Duodenary, Quinary, Nonary, Secondary, Undenary, Septendenary, Octodenary,
         // Quattuordenary, Septenary, Sedenary, Primary, Octonary, Denary and Quaternary, then
@@ -90,4 +102,12 @@
 	bundleD.firstValue = "EQszHij9N8463C0GnAhsLUYVLIUWwZ8Oti8bgtw2Z5LxIj";
 	Toast.makeText(this, getString(R.string.tngbjyuswugsiqqnzqgioc), Toast.LENGTH_SHORT).show();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstPanelHidden", findViewById(R.id.ghcnr).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("secondPanelHidden", findViewById(R.id.bbpkplwcfjckblzhi).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("thirdPanelHidden", findViewById(R.id.sdcsefiucabvkcztir).getVisibility() == View.INVISIBLE);
+    }
 }
